This screen's setup is copy-paste throughout. The thirteen bedtime entries are thirteen near-identical add calls, each repeating getString twice or passing a bare "" when there is no Arabic text. The language switch repeats the same five locale lines in three branches that differ only in the language code. Adding or reordering an entry, or adding a language, means editing scattered boilerplate where a wrong pairing is easy to miss. The entries and the language codes should each be described once, in one readable place, with the displayed list, its order and the chosen locales staying exactly as they are today.

The activity does two repetitive jobs. In onCreate it builds thirteen Dhikr objects by hand, calling getString on an _ar resource and on a second text resource, or passing "" as the first argument when the entry has no Arabic text. In changeLanguage it has three branches for the codes 2, 3 and everything else. Each branch builds a Locale, sets it as the default, creates a Configuration, assigns the locale and calls updateConfiguration on the base context's resources. Only the language string differs between them.

The weakness is that the real information is buried. For the list, that information is which resource pairs with which and in what order. For the switch, it is which code maps to which language. A reader has to scan thirteen long lines to see that entries 1, 2, 3, 8, 12 and 13 have no Arabic text. They have to compare three blocks of identical statements to confirm that only "hr", "de" and "en" vary. The odd pairing of allahume_alimel_gajbi_ar with allahume_alimelgajbi is flagged by a comment, but it is still just one line among many similar ones.

I want each of these described as data. For the entries I will use a static int[][] with one row per entry, in list order. Each row holds the _ar resource, or 0 when there is none, followed by the second text resource. Zero is safe as the "no resource" marker because Android never assigns 0 as a resource id. Converting a row becomes one small private method that returns "" for a 0 first id and getString otherwise, then constructs the Dhikr. That keeps the "" convention the adapter already receives, so the objects handed to DhikrAdapter are value-for-value the same as today.

I considered a small value class per entry instead of int pairs. That would need a new type only for this screen, and the rows would get longer without getting clearer. Resource ids are already ints, and a two-column int table reads almost like the existing add calls with the getString noise stripped out. I also considered a string-array resource in XML. That would move the pairing out of the Java file and need changes to the resources, which this screen should not have to touch.

The loop over the table also lets me fix an ordering quirk. Today the adapter is created and attached first, and the list is filled afterward without any notification. That works only because the RecyclerView has not laid out yet when onCreate is still running. It quietly depends on that timing. Since the list is now built in a few lines from a table, I will fill it right after the layout manager is set and before the adapter is constructed. The adapter then receives a complete list and never needs a change notification. The header comment currently says the list is filled after the adapter is attached, so it has to be rewritten to describe the table and the new timing. The field comment on dhikrDove also needs to point to the table.

For the language switch, the three branches collapse into one body that asks a helper for the language string. The helper walks a pair of parallel arrays, codes {2, 3} and tags {"hr", "de"}, and falls back to "en". Adding a language is then one entry in each array. I keep the same Locale constructor, Locale.setDefault, Configuration.locale assignment and updateConfiguration call the branches use today. This is not the place to change how the locale is applied, since other screens probably share the same approach, and the ordering in onCreate depends on the current mechanism. A switch statement in the helper would be equally correct. Still, the arrays put all supported codes in one place next to the entry table, which matches the data-first style I am introducing.

The edge cases follow the existing rules exactly. onCreate still skips changeLanguage when StaticClass.currentLang is 0. Any other value goes in, and a code not found in the array, such as 1 or -1, returns "en", just as the final else branch does now. The comment in onCreate that says anything except 2 and 3 selects English stays true, and so does the doc comment on changeLanguage about 2, 3 and the fallback. I will still reword that doc comment slightly so it mentions the table.

Here is an example with the current code. With currentLang equal to 3, the second branch runs with "de", and the fourth entry becomes new Dhikr(getString(kada_neko_ar), getString(kada_neko)), both resolved in German. With the new code, languageFor(3) finds index 1 and returns "de". The same five statements then run once, and row four of the table, {kada_neko_ar, kada_neko}, produces the same call. With currentLang equal to -1, the old code falls into the else branch with "en". The new helper finds no match and returns the "en" default, so the result is identical.

A second example is an entry with no Arabic text. Today the first list item is new Dhikr("", getString(svake_noci)). The first table row is {0, svake_noci}. The helper sees 0 and passes "" with the resolved svake_noci text, giving the same Dhikr. The allahume row keeps its explanatory comment beside it in the table, so the unusual pairing stays documented where a reader will look.

Nothing else in the program needs to change. The class name, onCreate, onCreateOptionsMenu and the public changeLanguage signature stay the same. MainActivity still opens the activity by its class, and the MainActivityTest reference to the class still compiles. The new table, the language arrays and both helpers are private, so no other file can come to depend on them. The getString calls still run after changeLanguage and after setContentView, so every text resolves in the chosen locale as before.

A test should pin down the order and content of the list. For each language code 0, 2, 3 and an unknown value, it should check that there are thirteen entries. It should check that the first strings of entries 1, 2, 3, 8, 12 and 13 are empty. It should check that the eleventh entry pairs the allahume_alimel_gajbi_ar text with the allahume_alimelgajbi text. A separate check on changeLanguage should confirm that 2 yields "hr", 3 yields "de", and 1 and -1 yield "en" as the default locale language.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical RecyclerView list of thirteen entries, each built from two string resources.
  * Before the layout is inflated, the language code from StaticClass is applied to the base
- * context's resources, so the layout and every getString call resolve in that locale. The list is
- * filled after the adapter is attached, and the order of the add calls is the order of the list
- * the adapter was given.
+ * context's resources, so the layout and every getString call resolve in that locale. The entries
+ * are described by a table of string resource pairs; the list is filled from it before the adapter
+ * is created, so the adapter always receives the complete list, and the table's row order is the
+ * order of the list.
  */
 package com.example.glorification.activity;
 
@@ -32,10 +33,37 @@
     DhikrAdapter dhikrAdapter;
     RecyclerView recyclerView;
     /**
-     * Each entry takes an _ar resource, or an empty string when none is given, followed by a
-     * second text resource.
+     * Filled from DOVE_ENTRIES: each entry takes an _ar resource, or an empty string when none is
+     * given, followed by a second text resource.
      */
     List<Dhikr> dhikrDove = new ArrayList<Dhikr>();
+
+    /**
+     * One row per entry, in list order: the _ar resource, or 0 when the entry has none, followed
+     * by the second text resource.
+     */
+    private static final int[][] DOVE_ENTRIES = {
+            {0, R.string.svake_noci},
+            {0, R.string.kada_legnes},
+            {0, R.string.ko_nocu_prouci},
+            {R.string.kada_neko_ar, R.string.kada_neko},
+            {R.string.allahu_ti_si_doista_ar, R.string.allahu_ti_si_doista},
+            {R.string.poslanik_bi_ar, R.string.poslanik_bi},
+            {R.string.bismike_ar, R.string.bissmike},
+            {0, R.string.hocete_li},
+            {R.string.rabbessemavati_ar, R.string.rabbessemavati},
+            {R.string.elhamdulilezi_ar, R.string.elhamdulilezi},
+            // This reuses the allahume_alimel_gajbi_ar resource from JutarnjiZikr but pairs it with
+            // a different second resource, allahume_alimelgajbi.
+            {R.string.allahume_alimel_gajbi_ar, R.string.allahume_alimelgajbi},
+            {0, R.string.zaspao},
+            {0, R.string.kada_odlucis}
+    };
+
+    /** Language codes and the language each selects, index for index; any other code gives English. */
+    private static final int[] LANGUAGE_CODES = {2, 3};
+    private static final String[] LANGUAGE_TAGS = {"hr", "de"};
+    private static final String DEFAULT_LANGUAGE = "en";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,29 +84,27 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        // The list is complete before the adapter sees it, so no change notification is needed.
+        for (int[] entry : DOVE_ENTRIES) {
+            dhikrDove.add(toDhikr(entry));
+        }
+
         // initialization of DhikrAdapter
         dhikrAdapter = new DhikrAdapter(this, dhikrDove);
 
         // setting our Adapter to RecyclerView
         recyclerView.setAdapter(dhikrAdapter);
 
-        // Entries with only one text pass "" as the first argument instead of an _ar resource.
-        dhikrDove.add(new Dhikr("", getString(R.string.svake_noci)));
-        dhikrDove.add(new Dhikr("", getString(R.string.kada_legnes)));
-        dhikrDove.add(new Dhikr("", getString(R.string.ko_nocu_prouci)));
-        dhikrDove.add(new Dhikr(getString(R.string.kada_neko_ar),getString(R.string.kada_neko)));
-        dhikrDove.add(new Dhikr(getString(R.string.allahu_ti_si_doista_ar), getString(R.string.allahu_ti_si_doista)));
-        dhikrDove.add(new Dhikr(getString(R.string.poslanik_bi_ar), getString(R.string.poslanik_bi)));
-        dhikrDove.add(new Dhikr(getString(R.string.bismike_ar), getString(R.string.bissmike)));
-        dhikrDove.add(new Dhikr("", getString(R.string.hocete_li)));
-        dhikrDove.add(new Dhikr(getString(R.string.rabbessemavati_ar), getString(R.string.rabbessemavati)));
-        dhikrDove.add(new Dhikr(getString(R.string.elhamdulilezi_ar), getString(R.string.elhamdulilezi)));
-        // This reuses the allahume_alimel_gajbi_ar resource from JutarnjiZikr but pairs it with a
-        // different second resource, allahume_alimelgajbi.
-        dhikrDove.add(new Dhikr(getString(R.string.allahume_alimel_gajbi_ar), getString(R.string.allahume_alimelgajbi)));
-        dhikrDove.add(new Dhikr("", getString(R.string.zaspao)));
-        dhikrDove.add(new Dhikr("", getString(R.string.kada_odlucis)));
+    }
 
+    /**
+     * Builds one entry from a row of DOVE_ENTRIES. A first resource of 0 gives an empty string,
+     * which is what entries with only one text pass as their first argument.
+     */
+    private Dhikr toDhikr(int[] entry)
+    {
+        String arabic = entry[0] == 0 ? "" : getString(entry[0]);
+        return new Dhikr(arabic, getString(entry[1]));
     }
 
 
@@ -91,31 +117,29 @@
     }
 
     /**
-     * Maps a language code to a locale: 2 gives "hr", 3 gives "de" and anything else gives "en",
-     * so 1 or -1 both select English. It sets the JVM default locale and pushes a Configuration
+     * Maps a language code to a locale through LANGUAGE_CODES and LANGUAGE_TAGS: 2 gives "hr",
+     * 3 gives "de" and anything else gives "en", so 1 or -1 both select English. It sets the JVM
+     * default locale and pushes a Configuration
      * carrying only that locale into the base context's resources. This affects resources looked
      * up afterward, which is why callers run it before setContentView.
      */
     public void changeLanguage(int lang)
     {
-        if (lang == 2){
-            Locale locale = new Locale("hr");
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-        }else if(lang == 3){
-            Locale locale = new Locale("de");
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-        }else {
-            Locale locale = new Locale("en");
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+        Locale locale = new Locale(languageFor(lang));
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+    }
+
+    /** Returns the language for a code from LANGUAGE_CODES, or DEFAULT_LANGUAGE for any other code. */
+    private static String languageFor(int lang)
+    {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i] == lang) {
+                return LANGUAGE_TAGS[i];
+            }
         }
+        return DEFAULT_LANGUAGE;
     }
 }
